The customer ticket, the merchant ticket and the kitchen slip each build the same pieces of text from their own copy of the code: the item label with specs and properties, the choice of item font size, and, where they share them, the title, the remarks and the basket header and total. Adjusting how an item reads on paper means making the same change three times, and one missed copy leaves the kitchen and the customer with different text. Each shared piece should be defined once for every layout that uses it. Everything printed must stay exactly as it is today.

The three layouts in print answer different needs, but they agree on most of their small parts. An item is always labelled by its name followed by specs and then food properties, each preceded by an underscore. Today that rule is written out in full three times: once in the kitchen loop, once in the customer loop and once in the merchant loop. The copies agree at present, so nothing prints wrongly. The need is that nothing keeps them in agreement.

The font choice is repeated in the same way. Each loop checks that getGoodsFontSet is neither null nor 0 and then has two nearly identical getMsg calls, which differ only in the fourth argument, "1" or "0". Because the whole row expression is inside both branches, the customer layout even spells out the price multiplication twice. Anyone changing the columns has to touch both branches of all the layouts concerned, six calls in total.

The heading pieces are duplicated at a smaller scale. The title line with the pickup code is the same expression in the kitchen slip and in the full ticket, and so is the remarks line with its empty-string fallback. The basket header with its dashes and the basket total are each written once for the customer and once for the merchant, character for character alike.

I want each of these pieces to have one small private builder in the same style as getMsg, getMsgByTR2 and getMsgByTR3, which already do this job one level lower. The class composes tickets by concatenating strings that such helpers return, so a few more of them fit without introducing a new concept. getGoodsLabel gives the label, getGoodsMsg applies the font setting to a finished row, and getTitleMsg, getRemarksMsg, getPocketHeadMsg and getPocketTotalMsg cover the rest.

I keep the label and the row separate on purpose. The kitchen slip passes the bare label in a two-column row, the merchant puts the bracketed index in front of it, and the customer adds a third column with the amount. If one method produced the complete row, it would need flags for the index and the price, and the call sites would be harder to read than they are now. With getGoodsMsg taking an already built row, each layout states its own columns and only the shared font decision moves out.

I also consider folding the customer and merchant basket loops into one method with a price switch. They look close enough to tempt me. But each loop also feeds foodNumTotal for the overall total, and the totals after the loops differ: the customer one is an ordinary line appended to msgDetail, while the merchant one is taller and wider in its own totalMsg. A combined method would have to return both text and a count, or the count would need a second pass over the items. Leaving the loops and counters in place is the smaller and clearer step.

Take an item named A with spec Large and property Ice, num 2, price 12.50, first in its basket, with goodsFontSet at 1. The present customer code builds A_Large_Ice in the StringBuilder, takes the first branch, and passes "1" as the fourth argument around a three-column row of [1]A_Large_Ice, 2 and 25.00. Under the new code getGoodsLabel returns A_Large_Ice, the amount is computed once as 25.00, and getGoodsMsg picks "1" and wraps the same three cells. The string is identical.

For the same item with goodsFontSet null, the merchant loop today goes to its else branch and passes "0" around a two-column row of [1]A_Large_Ice and 2. The new code evaluates the same condition in the same order, null check first and comparison with 0 second, so the unboxing stays safe and the result is again "0". On a kitchen slip the row has no index, so its cells are A_Large_Ice and 2 both before and after.

Missing data needs some care, since it should not start to print differently. Empty or null specs and properties are skipped by CollectionUtils.isEmpty, and I keep that check for both lists. A null name is appended to a StringBuilder today and so comes out as the text null; I keep building the label with append rather than quietly changing that. Empty remarks still print the label with nothing after it, because the same conditional moves into getRemarksMsg unchanged.

The basket header keeps its fallback too. A group named Lunch has its name between the two runs of twelve dashes, and a group without a name has four more dashes there. getPocketHeadMsg takes the CartGroups and does exactly that. getPocketTotalMsg takes the count that the loop has gathered, so a basket holding 2 and 1 of two items still closes with a total of 3. I leave the summing where it is because foodNumTotal and foodNumCurrent are incremented side by side.

The customer amount is the one expression I pull out into a local variable. It multiplies getPrice by a BigDecimal of getNum, as both branches do now, and String.valueOf is applied to the result in the same way. I do not touch scale or rounding: 12.50 times 2 gives 25.00 and nothing tidies that further. A missing price still fails at this expression, as it does in either branch today.

The explanatory comments have to move with the code they describe. The note about the title following the pickup code without a space, the one about empty remarks, the label example and the font rule belong in the builders, since a reader will look for the rule there. The column explanation for the customer row stays in the customer loop, because only that layout has the amount. The class description gets one more sentence saying that these pieces are shared, next to the one that lists the tag helpers.

The builders are all private and nothing about the signature of print changes, so no other class is affected. The printer service should probably receive the same message body as before, because the order in which pieces are concatenated is not altered anywhere. Names such as foodPropertys keep their present spelling, as they come from the model's getters.

A test should pin the assembled markup for the same order in all three layouts, with an item that has both a spec and a property and another that has neither. It should run with goodsFontSet null, 0 and 1, with a named and an unnamed basket, and with empty remarks, and compare whole strings rather than fragments. It is also worth asserting that the label on the kitchen slip equals the one after the index on the customer and merchant tickets, since that agreement is what this work is meant to secure. How the outgoing request is captured for such a test still has to be worked out.

@@ -4,6 +4,7 @@
  * picks one of three layouts. When izPrintOneAndOne is YES it prints kitchen slips, one per item.
  * When izPrintCancel is non-zero it prints a short cancellation notice. Otherwise it prints a full
  * order ticket, in either a customer layout with prices or a merchant layout with counts only.
+ * Title, remarks, item labels, item rows and basket lines have one builder each, shared by layouts.
  * Layouts are assembled from the getMsg, getMsgByTR2 and getMsgByTR3 tag helpers and handed to the
  * private print overload, which signs the request with an MD5 over merchant number, request fields
  * and key. Every outgoing call goes through post, which flattens the request bean into a
@@ -98,47 +99,14 @@
         // Kitchen mode sends one request per goods line, each repeating the pickup-code header and
         // remarks. An order with 3 items and kitchenInvoice 2 therefore yields 6 separate slips.
         if (YesOrNoEnum.YES.value.equals(command.getIzPrintOneAndOne())){//厨房单
-            // Centered, bold, double-size heading in which the title follows the pickup code with
-            // no space, e.g. pickup code 12 prints as "*** #12" directly followed by the title.
-            String headMsg = getMsg("1","1","1","1","0","0","*** #" + t.getPickUpCode() + t.getTitle() +" ***");
-            // A null or empty remark still prints the label with nothing after it.
-            String headMsg2 = getMsg("0","1","1","1","0","0","备注：" + ( StringUtils.isEmpty(t.getRemarks()) ? "" : t.getRemarks()));
-            String  headMsgCommon = headMsg + headMsg2;
+            String headMsgCommon = getTitleMsg(t) + getRemarksMsg(t);
             // Copy count: the loop below repeats the whole set of per-item slips this many times
             // instead of passing it to the service as times.
             Integer kitchenInvoice = command.getKitchenInvoice();//打印份数
             for (int i = 0; i < kitchenInvoice; i++) {
                 for (CartGroups cartGroups : t.getPocketList()) {
                     for (GoodsDetail g : cartGroups.getGoodsDetailList()) {
-                        // Item label is the name followed by every spec and then every food
-                        // property, each joined by an underscore, e.g. name A, spec Large and
-                        // property Ice give A_Large_Ice.
-                        StringBuilder str = new StringBuilder("");
-                        str = str.append(g.getName());
-
-                        List<String> specs = g.getSpecs();
-                        if (!CollectionUtils.isEmpty(specs)) {
-                            for (String spec : specs) {
-                                str = str.append("_");
-                                str = str.append(spec);
-                            }
-                        }
-                        List<String> foodPropertys = g.getFoodPropertys();
-                        if (! CollectionUtils.isEmpty(foodPropertys)) {
-                            for (String foodProperty : foodPropertys) {
-                                str = str.append("_");
-                                str = str.append(foodProperty);
-                            }
-                        }
-
-                        String msgDetailTemp;
-                        // A non-null, non-zero goodsFontSet sets Hsize to 1 for the item line;
-                        // null or 0 keeps Hsize 0.
-                        if(null != command.getGoodsFontSet() && 0 != command.getGoodsFontSet()){
-                            msgDetailTemp = getMsg("0","0","0","1","0","0",getMsgByTR2(str.toString(), String.valueOf(g.getNum())));
-                        }else{
-                            msgDetailTemp = getMsg("0","0","0","0","0","0",getMsgByTR2(str.toString(), String.valueOf(g.getNum())));
-                        }
+                        String msgDetailTemp = getGoodsMsg(command, getMsgByTR2(getGoodsLabel(g), String.valueOf(g.getNum())));
                         // 打印请求
                         print(null,headMsgCommon + "<gpBr/>" + msgDetailTemp,command.getNumber());
                     }
@@ -153,7 +121,7 @@
             print(null,headCommon,command.getNumber());
         } else{
             // Header pieces shared by the customer and merchant layouts below.
-            String headMsg = getMsg("1","1","1","1","0","0","*** #" + t.getPickUpCode() + t.getTitle() +" ***");
+            String headMsg = getTitleMsg(t);
             String headMerchant = getMsg("1","1","0","1","0","0","*" + t.getStoreName() + "*");
             String headTime = getMsg("0","1","0","1","0","0","下单时间：" + tranDate(t.getCreateTime()));
             String estimatedTime = "";
@@ -168,7 +136,7 @@
                     estimatedTime = getMsg("0","1","0","1","0","0","立即送达");
                 }
             }
-            String headMsg2 = getMsg("0","1","1","1","0","0","备注：" + ( StringUtils.isEmpty(t.getRemarks()) ? "" : t.getRemarks()));
+            String headMsg2 = getRemarksMsg(t);
             String msgDetail = "";
             // Dash and star separator rows, reused in both layouts.
             String msgDetail2 = getMsg("1","0","0","0","0","0","--------------------------------");
@@ -257,40 +225,18 @@
                 // name is empty.
                 for (CartGroups cartGroups : t.getPocketList()) {
                     // 打包套餐
-                    String pocketMsg = getMsg("1","0","0","0","0","0","------------" + (StringUtils.isEmpty(cartGroups.getName()) ? "----" : cartGroups.getName()) +"------------");
+                    String pocketMsg = getPocketHeadMsg(cartGroups);
                     // 拼接当前打包套餐
                     msgDetail += pocketMsg;
                     // Item numbering starts at 1 within each group and restarts for the next one.
                     int index = 1;
                     Integer foodNumCurrent = 0;
                     for (GoodsDetail g : cartGroups.getGoodsDetailList()) {
-                        StringBuilder str = new StringBuilder("");
-                        str = str.append(g.getName());
-                        //规格信息
-                        List<String> specs = g.getSpecs();
-                        if (!CollectionUtils.isEmpty(specs)) {
-                            for (String spec : specs) {
-                                str = str.append("_");
-                                str = str.append(spec);
-                            }
-                        }
-                        //加料信息
-                        List<String> foodPropertys = g.getFoodPropertys();
-                        if (! CollectionUtils.isEmpty(foodPropertys)) {
-                            for (String foodProperty : foodPropertys) {
-                                str = str.append("_");
-                                str = str.append(foodProperty);
-                            }
-                        }
                         //菜品
-                        String msgDetailTemp;
-                        if(null != command.getGoodsFontSet() && 0 != command.getGoodsFontSet()){
-                            // Three columns: the numbered label, the quantity, and the line total
-                            // as price times num, e.g. price 12.50 and num 2 give 25.00.
-                            msgDetailTemp = getMsg("0","0","0","1","0","0",getMsgByTR3("[" + index + ']' + str.toString(),String.valueOf(g.getNum()),String.valueOf(g.getPrice().multiply(new BigDecimal(g.getNum())))));
-                        }else{
-                            msgDetailTemp = getMsg("0","0","0","0","0","0",getMsgByTR3("[" + index + ']' + str.toString(),String.valueOf(g.getNum()),String.valueOf(g.getPrice().multiply(new BigDecimal(g.getNum())))));
-                        }
+                        // Three columns: the numbered label, the quantity, and the line total
+                        // as price times num, e.g. price 12.50 and num 2 give 25.00.
+                        String amount = String.valueOf(g.getPrice().multiply(new BigDecimal(g.getNum())));
+                        String msgDetailTemp = getGoodsMsg(command, getMsgByTR3("[" + index + ']' + getGoodsLabel(g), String.valueOf(g.getNum()), amount));
                         msgDetail += msgDetailTemp;
                         index++;
                         // 统计当前份数
@@ -299,7 +245,7 @@
                         foodNumCurrent += g.getNum();
                     }
                     // 提示当前套餐总份数
-                    msgDetail += getMsg("2","0","0","0","0","0","篮子总计：" +  foodNumCurrent + "件");
+                    msgDetail += getPocketTotalMsg(foodNumCurrent);
                 }
                 // 提示全部总件数
                 msgDetail += getMsg("2","0","0","0","0","0","全部总计：" +  foodNumTotal + "件");
@@ -319,36 +265,13 @@
                 // prices, fees or customer details.
                 for (CartGroups cartGroups : t.getPocketList()) {
                     // 打包套餐
-                    String pocketMsg = getMsg("1","0","0","0","0","0","------------" + (StringUtils.isEmpty(cartGroups.getName()) ? "----" : cartGroups.getName()) +"------------");
+                    String pocketMsg = getPocketHeadMsg(cartGroups);
                     // 拼接当前打包套餐
                     msgDetail += pocketMsg;
                     int index = 1;
                     Integer foodNumCurrent = 0;
                     for (GoodsDetail g : cartGroups.getGoodsDetailList()) {
-                        StringBuilder str = new StringBuilder("");
-                        str = str.append(g.getName());
-                        //规格信息
-                        List<String> specs = g.getSpecs();
-                        if (!CollectionUtils.isEmpty(specs)) {
-                            for (String spec : specs) {
-                                str = str.append("_");
-                                str = str.append(spec);
-                            }
-                        }
-                        //加料信息
-                        List<String> foodPropertys = g.getFoodPropertys();
-                        if (! CollectionUtils.isEmpty(foodPropertys)) {
-                            for (String foodProperty : foodPropertys) {
-                                str = str.append("_");
-                                str = str.append(foodProperty);
-                            }
-                        }
-                        String msgDetailTemp;
-                        if(null != command.getGoodsFontSet() && 0 != command.getGoodsFontSet()){
-                            msgDetailTemp = getMsg("0","0","0","1","0","0",getMsgByTR2("[" + index + ']' + str, String.valueOf(g.getNum())));
-                        }else{
-                            msgDetailTemp = getMsg("0","0","0","0","0","0",getMsgByTR2("[" + index + ']' + str, String.valueOf(g.getNum())));
-                        }
+                        String msgDetailTemp = getGoodsMsg(command, getMsgByTR2("[" + index + ']' + getGoodsLabel(g), String.valueOf(g.getNum())));
                         // 拼接当前打包明细
                         msgDetail += msgDetailTemp;
                         index++;
@@ -359,7 +282,7 @@
 
                     }
                     // 提示当前套餐总份数
-                    msgDetail += getMsg("2","0","0","0","0","0","篮子总计：" +  foodNumCurrent + "件");
+                    msgDetail += getPocketTotalMsg(foodNumCurrent);
                 }
                 // The merchant grand total is right-aligned, bold and wider, unlike the customer
                 // layout's plain overall total.
@@ -529,6 +452,86 @@
     }
 
     /**
+     * 小票标题
+     *
+     * @param t 打印模板
+     * @return String 标题内容
+     */
+    private String getTitleMsg(PrinterTemplate t) {
+        // Centered, bold, double-size heading in which the title follows the pickup code with
+        // no space, e.g. pickup code 12 prints as "*** #12" directly followed by the title.
+        return getMsg("1","1","1","1","0","0","*** #" + t.getPickUpCode() + t.getTitle() +" ***");
+    }
+
+    /**
+     * 备注
+     *
+     * @param t 打印模板
+     * @return String 备注内容
+     */
+    private String getRemarksMsg(PrinterTemplate t) {
+        // A null or empty remark still prints the label with nothing after it.
+        return getMsg("0","1","1","1","0","0","备注：" + ( StringUtils.isEmpty(t.getRemarks()) ? "" : t.getRemarks()));
+    }
+
+    /**
+     * 打包套餐标题
+     *
+     * @param cartGroups 打包套餐
+     * @return String 套餐标题内容
+     */
+    private String getPocketHeadMsg(CartGroups cartGroups) {
+        return getMsg("1","0","0","0","0","0","------------" + (StringUtils.isEmpty(cartGroups.getName()) ? "----" : cartGroups.getName()) +"------------");
+    }
+
+    /**
+     * 打包套餐总份数
+     *
+     * @param foodNum 当前套餐总份数
+     * @return String 总份数内容
+     */
+    private String getPocketTotalMsg(Integer foodNum) {
+        return getMsg("2","0","0","0","0","0","篮子总计：" +  foodNum + "件");
+    }
+
+    /**
+     * 菜品行
+     *
+     * @param command 打印命令
+     * @param row 已拼接好的菜品列
+     * @return String 菜品行内容
+     */
+    private String getGoodsMsg(PrinterCommand command, String row) {
+        // A non-null, non-zero goodsFontSet sets Hsize to 1 for the item line; null or 0 keeps 0.
+        String hsize = null != command.getGoodsFontSet() && 0 != command.getGoodsFontSet() ? "1" : "0";
+        return getMsg("0","0","0",hsize,"0","0",row);
+    }
+
+    /**
+     * 菜品名称，包含规格和加料信息
+     *
+     * @param g 菜品
+     * @return String 菜品名称
+     */
+    private String getGoodsLabel(GoodsDetail g) {
+        // The name is followed by every spec and then every food property, each joined by an
+        // underscore, e.g. name A, spec Large and property Ice give A_Large_Ice.
+        StringBuilder str = new StringBuilder();
+        str.append(g.getName());
+        if (!CollectionUtils.isEmpty(g.getSpecs())) {
+            for (String spec : g.getSpecs()) {
+                str.append("_").append(spec);
+            }
+        }
+        if (!CollectionUtils.isEmpty(g.getFoodPropertys())) {
+            for (String foodProperty : g.getFoodPropertys()) {
+                str.append("_").append(foodProperty);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
      * 三排文字打印
      *
      * @param str1 左侧内容
